Asking for a splash ad while its load is still running fails at once with "no ready", even if the ad arrives a moment later. At app start that is the usual order of events, so the opening slot is lost or every screen writes its own waiting code. Callers should be able to ask for a show that waits for the running load, up to a limit they choose, and to withdraw it when the page goes away. A newer request replaces the older one, whose listener hears a failure. A finishing page must not use up an ad. Plain showAd stays as it is.

The gap sits in showAd. It asks isAdReady() and has only two answers: draw the ad into the container, or go to the other branch, call reportShowFailed and give the listener onAdShowFail("-1", "no ready"). A request that is still in flight gets the same answer as no request at all. For a splash ad that is a poor fit, because the page that wants the ad opens at about the moment the load starts.

A caller can work around this today through the load listeners. onAdLoaded tells currentLoadListener and then every entry in pendingLoadListeners, so a page could register, remember its activity and container, and call showAd from the callback. It would also need its own timer and its own cleanup, and each page would repeat that. The loader already sees both ends of a load, so the waiting belongs here.

I leave showAd's behaviour alone and add showAdWhenReady beside it. Making showAd itself wait would alter what existing callers get: someone who relies on the immediate "no ready" to move on to the main screen would suddenly sit there with no callback. A separate entry point makes waiting a choice, and the one comment inside showAd that speaks of failing at once can point to the alternative.

The new method takes the same arguments as showAd plus maxWaitMillis. If loading is true and the ad is not ready, it stores the request and arms a deadline. In every other case it simply calls showAd, so a ready ad is drawn at once, and a call with nothing in flight fails at once, as there is no result to wait for. I read loading as the flag that is true while a request is out, which the class probably maintains around each load call.

Take a load that delivers after 1200 ms and a page that asks at 200 ms. Under the present lines showAd finds no ready ad, reports the show failure and answers "-1" and "no ready"; the ad that lands one second later has nobody to show it. With showAdWhenReady and a limit of 3000, the request is stored at 200 ms, and at 1200 ms onAdLoaded hands it to showAd, which finds the ad ready and draws it.

Now let the same ad need 5000 ms. The deadline fires at 3200 ms, the stored request goes through showAd, and since the ad is not ready the listener gets "-1" and "no ready", the very failure it would have had earlier. The load itself is not touched. When the ad arrives at 5000 ms there is no stored request left, so settling returns immediately and the ad stays available for a later show.

That is why all three endings share one private function, settleWaitingShow. Loaded, failed for good and deadline reached all mean the same thing: stop waiting and let showAd decide on the current state. Reusing it keeps the reporting and the failure text in one place, and it covers the small case where the ad turns out to be ready just as the deadline fires, because then it is shown instead of refused.

In onAdLoaded I settle after the load listeners have been told, so everyone hears that the ad is loaded before it is put on screen. The consequence is that a load listener which calls showAd itself gets there first. The waiting request then probably finds the ad no longer ready and is told so, but that rests on how soon the ad SDK drops its ready state after a show, which still has to be checked. A page should use one route or the other.

The failure side needs the same hook in two places, the timeout branch and the no-ad branch, both right after the load listeners receive onSplashAdLoadFail. These are the branches that call reportLoadFailed, so they are probably reached only when no further attempt follows. I guard the hook with !loading because a listener may start a fresh load from inside its failure callback. In that case there is again something to wait for, and the request may stay until its own deadline.

Only one request can wait, because one loaded ad serves one show. When a second call comes in, the newest wins: it is most likely the page now in front. The older listener must not be left hanging, so it receives onAdShowFail("-1", "replaced"). I notify it last, after the new request is in place, so that a reaction inside that callback meets a consistent state. No show was attempted for it, so I send no show-failure report.

Holding an Activity and a ViewGroup inside a loader that probably outlives them needs care. The reference lives no longer than the deadline, and cancelWaitingShow lets a page drop it earlier, for example from onDestroy. Cancelling is silent, since the caller asked for it. The same function clears the timer and the reference during settling, so a stale deadline cannot reach a request stored later.

A page can still be closing when the ad arrives without having cancelled. Drawing into it would spend the ad on a screen nobody sees, so settling checks isFinishing and isDestroyed first and answers "-1" with "activity finished". The ad is left for the next show. I keep this check out of showAd, because there the caller passes an activity it is using at that moment, while here time has gone by between the request and the result.

For the timer I use a Handler on the main looper instead of adContainer.postDelayed. A view that is not attached may hold back its posted work until it is attached, and a container on a starting page can be in just that state. The stored fields have no locking. The SDK callbacks probably arrive on the main thread, as they already drive listeners directly, but that is worth confirming before anyone calls this from elsewhere.

A test should pin down these outcomes: a waiting request is shown when the load succeeds and its listener is not told of a failure; a final timeout or no-ad error gives "-1" and "no ready" exactly once, with the later deadline doing nothing; the deadline alone gives the same answer while the load continues. Further cases are a replaced request hearing "replaced", a cancelled one hearing nothing, a finishing activity leaving the ad ready, and showAd still failing immediately while a load is running.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.anythink.core.api.ATAdInfo
@@ -52,6 +54,21 @@
     private val sourceType = "5"
     private val maxRetry = 3 // 最大重试次数
     private val pendingLoadListeners = mutableListOf<SplashLoadListener>()
+    /**
+     * A show that was asked for while a load was running. At most one waits at a time, and it is
+     * dropped when it is settled, replaced or cancelled, so the activity is not held for longer.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingShowDeadline = Runnable { settleWaitingShow() } // 等待展示到期
+
+    private class WaitingShow(
+        val activity: Activity,
+        val adContainer: ViewGroup,
+        val needReload: Boolean,
+        val listener: SplashShowListener?
+    )
+
     fun addLoadListener(listener: SplashLoadListener) {
         // The list is trimmed by one before adding, so it holds at most 21 listeners. Trimming
         // also happens when the new listener is notified at once and not stored.
@@ -126,6 +143,8 @@
                 // 通知所有监听
                 currentLoadListener?.onSplashAdLoaded()
                 pendingLoadListeners.forEach { it.onSplashAdLoaded() }
+                // The load listeners hear the result before a waiting show uses the ad.
+                settleWaitingShow()
             }
 
             // 加载超时
@@ -144,6 +163,8 @@
                     EventReporter.reportLoadFailed(placementId, "5", 2, "-1", "time out")
                     currentLoadListener?.onSplashAdLoadFail("-1", "time out")
                     pendingLoadListeners.forEach { it.onSplashAdLoadFail("-1", "time out") }
+                    // A listener may have started a new load just now; then the show keeps waiting.
+                    if (!loading) settleWaitingShow()
                 }
             }
 
@@ -161,6 +182,8 @@
                     EventReporter.reportLoadFailed(placementId, sourceType, 2, p0?.code.toString(), p0?.desc ?: "")
                     currentLoadListener?.onSplashAdLoadFail(p0?.code.toString(), p0?.desc ?: "")
                     pendingLoadListeners.forEach { it.onSplashAdLoadFail(p0?.code.toString(), p0?.desc ?: "") }
+                    // As after a timeout, a load restarted by a listener keeps the show waiting.
+                    if (!loading) settleWaitingShow()
                 }
             }
 
@@ -263,7 +286,7 @@
     fun showAd(activity: Activity, adContainer: ViewGroup, needReload: Boolean, showAdListener: SplashShowListener?) {
         if (isAdReady()) {
             // Reload and show settings change only when an ad is ready. Otherwise the caller gets
-            // a failure at once.
+            // a failure at once; showAdWhenReady waits for a running load instead.
             this.reloadOnDismiss = needReload
             this.showListener = showAdListener
             // Show, click and dismiss callbacks then reach the showListener stored just above.
@@ -276,4 +299,59 @@
             showAdListener?.onAdShowFail("-1", "no ready")
         }
     }
+
+    /**
+     * 展示开屏广告，正在加载时等待加载结果
+     *
+     * Without a running load, or with an ad already ready, this is the same as showAd. Otherwise
+     * the show waits until the load succeeds, fails for good or maxWaitMillis has passed. The load
+     * goes on after the limit, so a late ad can still be used by a later show.
+     * @param activity 页面上下文
+     * @param adContainer 广告容器
+     * @param needReload 关闭后是否重新加载
+     * @param maxWaitMillis 最长等待时间（毫秒）
+     * @param showAdListener 展示监听
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        adContainer: ViewGroup,
+        needReload: Boolean,
+        maxWaitMillis: Long,
+        showAdListener: SplashShowListener?
+    ) {
+        // One ad serves one show, so the newest request replaces the one that was waiting.
+        val replaced = waitingShow
+        cancelWaitingShow()
+        if (loading && !isAdReady()) {
+            waitingShow = WaitingShow(activity, adContainer, needReload, showAdListener)
+            mainHandler.postDelayed(waitingShowDeadline, maxWaitMillis)
+        } else {
+            showAd(activity, adContainer, needReload, showAdListener)
+        }
+        // Told last, so that a reaction in this callback already sees the new request.
+        replaced?.listener?.onAdShowFail("-1", "replaced")
+    }
+
+    /**
+     * 取消等待中的展示，不会触发回调
+     *
+     * A page that may close before the load ends should call this, for example in onDestroy.
+     */
+    fun cancelWaitingShow() {
+        mainHandler.removeCallbacks(waitingShowDeadline)
+        waitingShow = null
+    }
+
+    // 结束等待：按当前状态展示或失败
+    private fun settleWaitingShow() {
+        val waiting = waitingShow ?: return
+        cancelWaitingShow()
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            // The ad is kept for a later show and not spent on a page that is going away.
+            waiting.listener?.onAdShowFail("-1", "activity finished")
+        } else {
+            // showAd draws the ad if it is ready and otherwise reports the usual failure.
+            showAd(waiting.activity, waiting.adContainer, waiting.needReload, waiting.listener)
+        }
+    }
 }
